On the electronic policy details screen, tapping "删除" in the title bar sends the delete request at once. There is no chance to back out. An accidental tap on a policy that has finished claims or has become invalid removes it for good and closes the screen. Tapping "删除" should first ask the user to confirm. The prompt should name the policy number when the screen shows one, and cancelling should leave everything as it is. When the policy id is missing, tapping should still do nothing, as it does today.

Today the title bar's control view, deleteTV, is wired to onClick. Its case for R.id.title_tv_ctrl checks that InsuranceId is not -1 and then calls DeleteInsurance directly. DeleteInsurance rebuilds the request map through packageData, posts it to UrlConstant.DeleteInsurance, shows the server message as a toast, and on code 4000 sets RESULT_OK with a "delete" extra and finishes. A single touch on a small text button in the corner of the title bar is therefore enough to destroy a policy record. Nothing on the screen asks whether the user meant it. Status 3 and status 5 are the only states where setState makes deleteTV visible, and those are exactly the policies a user may want to keep as a record.

The screen needs a confirmation step between the tap and the request. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so no new library is needed. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the existing DeleteInsurance unchanged, so the toast, the 4000 check, and the result intent that the list fragments receive all stay as they are.

The code itself suggests another route: put the confirmation inside DeleteInsurance, before packageData. I prefer a separate method that onClick calls, for two reasons. DeleteInsurance stays a plain "send the request" routine. The -1 guard also stays where it is, in onClick, so a missing extra still produces neither a dialog nor a request. The comment on that guard has to change, because it now skips the confirmation, and the request with it.

The message can make use of data the screen already holds. setState caches PolicyNo from the bean before the switch, and for status 5 that number is what NOTV shows. For status 3, NOTV shows Reason instead, and the number may not be meaningful to the user. So I quote PolicyNo only when it is non-empty and Status is not 3. Otherwise I fall back to a generic sentence. Both texts warn that the deletion cannot be undone.

Two smaller points come with the dialog. First, a fast double tap on deleteTV must not stack two dialogs. The method returns early if the stored dialog is still showing. Second, the dialog must not outlive the activity. It is kept in a deleteDialog field, and an onDestroy override dismisses it before calling super. This matters because a successful delete calls finish() while the callback runs. The dialog is already gone by then, but a rotation or a back press while it is open would otherwise leak its window. The override just delegates to super after the dismiss, so whatever BaseActivity probably does in onDestroy still runs.

Here is an example with Status 5 and PolicyNo "P123". Today a tap on "删除" immediately posts InsuranceId with the access token and user id. With the dialog, the same tap shows "删除电子保单" with the message "确定要删除保单号为P123的电子保单吗？删除后将无法恢复。". "取消" sends nothing and keeps the screen open. "删除" sends exactly the request that is sent today. For Status 3 with a Reason, the message is the generic "确定要删除该电子保单吗？删除后将无法恢复。". If InsuranceId is -1, the tap does nothing in both versions.

Nothing else in the file moves. setDetail, setState and the detail request are untouched. The fragments that start this activity still pass InsuranceId and still read the "delete" flag the same way. The only thing a caller can notice is that the result now arrives after an extra confirmation tap.

A test should pin down four things. Tapping deleteTV with a valid id opens the dialog and sends no request. Cancelling sends none either. Confirming triggers exactly one post to the delete URL. A second tap while the dialog is open does not open another one. It should also check both message variants, with and without a quoted policy number, and that the -1 id path shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.drabevo.owner.now.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,10 +93,23 @@
      */
     int InsuranceId;//保单id
 
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;//删除确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_insurance_policy_details_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,6 +307,33 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该电子保单吗？删除后将无法恢复。";
+        // Status 3 shows the reason instead of a number, so the number is only quoted otherwise.
+        if (!TextUtils.isEmpty(PolicyNo) && Status != 3) {
+            message = "确定要删除保单号为" + PolicyNo + "的电子保单吗？删除后将无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除电子保单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteInsurance();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除
      */
     private void DeleteInsurance() {
@@ -335,9 +377,10 @@
                 break;
 
             case R.id.title_tv_ctrl://删除
-                // Skips the request when the id is the -1 default from a missing extra.
+                // Skips the confirmation, and so the request, when the id is the -1 default from a
+                // missing extra.
                 if (InsuranceId != -1) {
-                    DeleteInsurance();
+                    showDeleteConfirm();
                 }
                 break;
 
